The invoices screen keeps its collapsed or expanded layout position only in a view model, so the position is lost when the system kills the app in the background and later recreates it. The list is handled no better: invoices load again after such a restart, and nothing puts the user back on the row they were reading.

Both positions should survive process recreation, including when the screen was on the back stack at the time. The list position must wait until enough rows are back, and must never override scrolling the user has started meanwhile. Ordinary view recreation should keep working.

The present code has one mechanism for the layout position. onDestroyView copies motionLayout.progress into stateViewModel.motionProgress, and onCreateView copies it back into the new MotionLayout. That covers a view that is destroyed and rebuilt while the view model lives, which is the case the comments describe. It does not cover a process that the system kills, because a view model is plain memory and a new process starts with a new one.

The fragment has no onSaveInstanceState handling of its own for this value. Suppose the header stands at progress 0.75 when the user leaves the app and the process is reclaimed. Under the present lines, the next onCreateView reads motionProgress from a fresh InvoicesStateViewModel and gets whatever that class starts with, probably 0. With the new lines, 0.75 goes into the saved bundle and onCreate writes it into the view model. The existing assignment in onCreateView then picks it up without needing any other source.

The list has a related problem with a different cause. RecyclerView saves its layout manager state along with the view hierarchy, so it may seem that nothing is needed there. After a process restart, however, the adapter is new and the invoices have to be loaded again. The first layout probably sees only a loading row, and the restored position is spent on that row. By the time the invoices arrive, nothing remembers where the user was.

I therefore keep a second copy of the layout manager state together with the number of rows the adapter had when it was taken. The state is applied again only when the adapter has at least that many rows. Take a list of 12 rows. While a single loading row is shown, 1 is less than 12 and restoreListState returns without doing anything. When the adapter reaches 12 rows, the state goes to the layout manager once, and the pending flag is cleared so that later updates do not move the list.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading a first visible position. That way the fragment needs no cast to a particular layout manager, and the offset within the row is preserved if the layout manager records it. The cost is that I cannot look inside the state, which is why the row count is stored beside it as the readiness test.

The trigger is an AdapterDataObserver rather than another observer on the invoices LiveData. What matters is the moment the adapter has rows, and an adapter may apply a new list later than the LiveData delivers it. Only onChanged and onItemRangeInserted need handling, because they are the notifications that can accompany a growing row count. The adapter belongs to the fragment instance and not to the view, so I register the observer once in onCreate. Registering it in onCreateView would register the same object again for the next view, and RecyclerView rejects that with an exception.

Restoring in onCreate rather than in onCreateView is deliberate. A fragment that returns from the back stack gets a new view while the instance stays the same, and the bundle passed to onCreateView can still be the one from the original restart. Reading it there would overwrite newer values with old ones. onCreate runs once per instance, so the bundle is consumed exactly once, and later view recreation keeps using the view model as it does today.

Saving has a back stack case too. onSaveInstanceState can run while the fragment has no view, and in a restarted process it can even run before any view has been created, when motionLayout is still uninitialised. For that reason captureScreenPosition first checks the nullable invoicesList and returns if there is no view. The values to write then come from the fields and the view model, which hold either what onDestroyView captured or what onCreate read. This means a screen can go through two process restarts behind another screen without losing its position.

There is one more saving trap. If the app is stopped again while the invoices are still loading, the current layout state describes the loading row and not the user's place. Capturing it would replace a good position with a useless one. While the list state is still pending, captureScreenPosition refreshes the motion progress but leaves the list state and its row count alone.

The user also has to be able to win over the restoration. If fewer rows come back than before, say 9 instead of 12, the condition is not met and the list stays where it opens. Without a further rule, rows arriving much later could satisfy it and pull the list away from someone who is reading. A scroll listener therefore drops the pending state as soon as the scroll state leaves SCROLL_STATE_IDLE, which covers both dragging and settling. From then on, the current position is the one that gets captured.

onDestroyView keeps its order: the position is captured before super, while motionLayout still refers to the old view. It then sets invoicesList to null, so that the null check really means that a view exists. motionLayout and progressBar remain non-null lateinit properties because they are public and probably used by the observers. The comment above them cites onDestroyView as a place where they could throw, and that stops being true, so it has to be reworded. The same goes for the header comment and the remark beside the progress assignment.

A configuration change goes through the same path with little difference. The shared view model survives, the fragment instance and its adapter are new, and the bundle carries a progress read from the stopped view, so it should match what onDestroyView stores. The list state waits until the retained invoices reach the new adapter and is then applied. Whether the uiState observer moves the layout by itself after a restart still has to be checked, since that would compete with the restored progress.

Tests should pin down the restart with fresh view models, because a plain recreate keeps them and would pass for the progress even today. One case should save 0.75 and expect it on the new MotionLayout. Another should feed one row and then 12, and expect the position to move only at the second step. Further cases should save with the fragment on the back stack, save again while the state is pending, and scroll before the rows arrive. In the last case, the list must stay where the user put it.

@@ -4,18 +4,22 @@
  * holds invoices and payment methods. The initial load starts in onCreateView, guarded by a flag
  * on the shared model. LiveData is observed in onViewCreated through InvoicesObserver instances
  * with indices 0 to 2. The motion progress is saved in onDestroyView and restored in the next
- * onCreateView, so the layout position survives view recreation. Clicking an invoice navigates
+ * onCreateView, so the layout position survives view recreation. The motion progress and the list
+ * position are also written to the saved instance state, so both survive process recreation; the
+ * list position is applied once enough rows have been loaded again. Clicking an invoice navigates
  * using its id and payable flag.
  */
 package com.weltedor.booztpay_ui.invoice
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.weltedor.R
 import kotlinx.coroutines.launch
@@ -44,17 +48,33 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_MOTION_PROGRESS = "invoices_motion_progress"
+        private const val KEY_LIST_STATE = "invoices_list_state"
+        private const val KEY_LIST_ITEM_COUNT = "invoices_list_item_count"
     }
 
     private val screenTitle = ScreenInfo(R.string.calrarel_pay_invoices_screen_name)
     val stateViewModel: InvoicesStateViewModel by viewModel()
     val invoicesViewModel: InvoicesViewModel by sharedViewModel()
     /**
-     * Both are assigned in onCreateView; reading them earlier, as onDestroyView would without a
-     * view, throws UninitializedPropertyAccessException.
+     * Both are assigned in onCreateView; reading them earlier throws
+     * UninitializedPropertyAccessException, so captureScreenPosition checks invoicesList first.
      */
     lateinit var motionLayout: MotionLayout
     lateinit var progressBar: ProgressBar
+    /** Non-null only between onCreateView and onDestroyView. */
+    private var invoicesList: RecyclerView? = null
+    /**
+     * The last known list position and the number of rows it was taken with. It is pending from
+     * the restart until enough rows are back or the user scrolls.
+     */
+    private var listState: Parcelable? = null
+    private var listItemCount = 0
+    private var listStatePending = false
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
     /**
      * The adapter belongs to the fragment instance, not the view, so it is reused when the view is
      * recreated; the delegates are listed as loading, header, empty and invoice item.
@@ -76,6 +96,22 @@
 
     override fun screenInfo() = screenTitle
     override fun toolbarId(): Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can get the same old bundle again when the view
+        // is recreated.
+        savedInstanceState?.let { state ->
+            stateViewModel.motionProgress =
+                state.getFloat(KEY_MOTION_PROGRESS, stateViewModel.motionProgress)
+            listState = state.getParcelable(KEY_LIST_STATE)
+            listItemCount = state.getInt(KEY_LIST_ITEM_COUNT)
+            listStatePending = listState != null
+        }
+        // The adapter lives as long as the fragment, so one registration is enough.
+        adapter.registerAdapterDataObserver(listStateObserver)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +131,8 @@
             viewModelScopeOf(viewModel).launch(block = InitialLoadBlock(viewModel, null))
         }
         motionLayout = binding.invoicesLayout
-        // Restores the position saved by onDestroyView, so a returning user sees the same layout
-        // state.
+        // Restores the position saved by onDestroyView, or read from the saved instance state in
+        // onCreate, so a returning user sees the same layout state.
         motionLayout.progress = stateViewModel.motionProgress
         progressBar = binding.invoicesProgressBar
         // Turning off change animations lets updated rows rebind in place; the cast throws if the
@@ -104,6 +140,15 @@
         binding.invoicesList.also { list ->
             list.adapter = adapter
             (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            invoicesList = list
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A user who scrolls before the rows are back keeps the position they chose.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        listStatePending = false
+                    }
+                }
+            })
         }
         binding.infoButton.setOnClickListener(InfoButtonClickListener(this))
 
@@ -111,11 +156,37 @@
     }
 
     override fun onDestroyView() {
-        stateViewModel.also {
-            // This runs before super, while motionLayout still refers to the view being torn down.
-            it.motionProgress = motionLayout.progress
-        }
+        // This runs before super, while motionLayout still refers to the view being torn down.
+        captureScreenPosition()
+        invoicesList = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScreenPosition()
+        outState.putFloat(KEY_MOTION_PROGRESS, stateViewModel.motionProgress)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_LIST_ITEM_COUNT, listItemCount)
+    }
+
+    /** Does nothing without a view, so the values captured or restored earlier are kept. */
+    private fun captureScreenPosition() {
+        val list = invoicesList ?: return
+        stateViewModel.motionProgress = motionLayout.progress
+        // While a restore is pending the list does not show the user's position yet.
+        if (!listStatePending) {
+            listState = list.layoutManager?.onSaveInstanceState()
+            listItemCount = adapter.itemCount
+        }
+    }
+
+    /** Applies a pending list position once the adapter has as many rows as when it was saved. */
+    private fun restoreListState() {
+        val list = invoicesList ?: return
+        if (!listStatePending || adapter.itemCount < listItemCount) return
+        listStatePending = false
+        list.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
